An undefine-region request says little about what it acts on. Its descriptive text gives the DASD volume only by ID and does not say which region is meant, so a trace message has to be matched to a volume by hand. Callers that know the volume name and the region name should be able to supply either or both. The text should then show them, with the volume ID still present, and they should survive encoding and decoding. The names only describe the request. Requests created without them must read and encode exactly as today.

The request stores two things of its own when it is created: the system name under PARM_TVP_NAME and the volume ID under PARM_DASD_VOLUME_ID. Everything it can later say about itself comes from those two values. The text built by getSimpleName is therefore limited to an ID and a system, and the comment there admits it: the volume is named by its ID because the request stores no volume name.

Take a request for system SYS1 and volume ID 123. Today getSimpleName gives "Undefine Region from DASD Volume 123 in z/VM System SYS1". The Javadoc says this text is used for trace messages, and someone reading a trace has to look up 123 to learn which volume it is. The region is not identified at all; the sentence only says that some region goes away. For an operation that removes something, that is thin.

The cause lies in what the request carries, not in how the sentence is worded. No change to getSimpleName alone can help, because there is nothing better to print. The request needs room for a volume name and a region name, and those have to travel with it the way the ID does, or the text would change once the request is rebuilt from its stored form.

I could look the volume up by ID when the text is needed. I reject that: it would tie a plain request to whatever holds the volumes, and the region may already be gone when an old request is described. A name captured at creation says what the user acted on at that moment, which is what a trace should report.

The existing constructor has to keep its signature. The frame that undefines regions on several volumes builds the request from the volume's system name, the volume's ID and the workunit, and that call must compile and behave as before. So I add a second constructor with the two names between the ID and the workunit, and let the three-argument one delegate to it with null for both. The parameter counts differ, so passing null there is not ambiguous.

Both names are optional, separately. A caller may know the volume name but not the region name, or the reverse. I do not want a null or blank value stored, because then every reader would have to tell "absent" from "present but empty". putNameIfGiven skips those and trims the rest, so a region name padded to a fixed width, such as "REG1    ", is kept as "REG1".

Reading needs the same care, since a request can also be rebuilt from a parameters map or from XML without passing through the new constructor. getNameIfGiven treats null and blank alike and returns null for both, and the two public accessors rest on it. I use the String cast that goes with parameters holding text. I expect a missing parameter to come back as null; that is worth a quick check in the base class, though an empty string would be handled as well.

For the text I keep the sentence and fill in what is known. With volume name VOL001 and region name REG1, the same request gives "Undefine Region REG1 from DASD Volume VOL001 (ID 123) in z/VM System SYS1". With only the region name it is "Undefine Region REG1 from DASD Volume 123 in z/VM System SYS1". With neither, the pieces join to exactly the sentence produced today, spaces included.

I keep the ID beside the name rather than replacing it. The ID is what the request really uses to point at the volume, and other trace output probably mentions volumes by ID too. Dropping it would swap one lookup for another.

Encoding is where compatibility matters most. encodeRequest writes the base data, then the system name, then the volume ID. I leave those calls and their order alone and write each name after them only if there is one. Calling encodeString without a check would be simpler, but I would then depend on how it treats a missing parameter, and a request without names might gain empty entries. With the check, its encoded form has nothing extra in it.

Decoding needs no new code. The loop stores every child under its ParameterName, whatever that name is, so the two names come back by themselves. An XML form with no such entries simply leaves them unset, and the text falls back to the ID. I only add a comment there, because someone reading the loop might otherwise wonder where the names are handled or treat their absence as an error.

There is one misunderstanding I want to prevent. A request that carries a region name looks as if the name picks the region to undefine. It does not: nothing here makes the processing side act on it, and I do not mean to change what is undefined. I say so in the class comment and again on the new constructor, so nobody passes a region name expecting it to narrow the operation.

I choose "DASDVolumeName" and "regionName" as keys, in the style of "DASDVolumeID" and "systemName". They become part of the stored form as soon as a caller supplies names, so they should be treated as fixed from then on. The existing keys keep their values, including the unusual one for the system name.

Tests should pin the no-names case first: the three-argument constructor yields the exact sentence for 123 and SYS1, and the encoded form holds neither new parameter. Then I would check both names together, each one alone, and a blank or padded name. A round trip through encodeRequest and decodeRequest should give the same getSimpleName text before and after. The frame can start passing names later; until it does, its requests read as they do now.

@@ -11,6 +11,9 @@
 
 /**
  * BTS Request to undefine a region from a DASD Volume.
+ * <p>
+ * The volume is always identified by its ID. The names of the volume and the region are optional;
+ * they only describe the request to people and do not select what is undefined.
  */
 @Copyright("Licensed Materials - Property of Sample Vendor " +
            "5648-AE1" +
@@ -27,6 +30,11 @@
 	 */
 	public final static String PARM_TVP_NAME = "systemName";
 	public final static String PARM_DASD_VOLUME_ID = "DASDVolumeID";
+	/**
+	 * Optional descriptive names. Each is stored only when the creator of the request supplied it.
+	 */
+	public final static String PARM_DASD_VOLUME_NAME = "DASDVolumeName";
+	public final static String PARM_REGION_NAME = "regionName";
 	public final static String PARM_ENQ_LIST = "enqList";
 
 	/*
@@ -35,6 +43,7 @@
 
 	/**
 	 * Create a BTS Request to Undefine a Region from a DASD Volume to a BTS Workunit.
+	 * The request carries no volume name and no region name.
 	 * @param systemName
 	 * @param dasdVolumeID
 	 * @param wu
@@ -43,11 +52,44 @@
 			String dasdVolumeID,
 			BTSWorkunit wu) {
 
+		this(systemName, dasdVolumeID, null, null, wu);
+	}
+
+	/**
+	 * Create a BTS Request to Undefine a Region from a DASD Volume to a BTS Workunit, with names
+	 * that describe the volume and the region. The names do not select what is undefined.
+	 * @param systemName
+	 * @param dasdVolumeID
+	 * @param dasdVolumeName volume name, or null if not known
+	 * @param regionName region name, or null if not known
+	 * @param wu
+	 */
+	public BTSQueueableRequestDASDVolumeUndefineRegion(String systemName,
+			String dasdVolumeID,
+			String dasdVolumeName,
+			String regionName,
+			BTSWorkunit wu) {
+
 		// The full class name is stored with the request, so a rename or package move changes it.
 		super(BTSQueueableRequestDASDVolumeUndefineRegion.class.getName(), wu);
 
 		super.putParameter(PARM_TVP_NAME, systemName);
 		super.putParameter(PARM_DASD_VOLUME_ID, dasdVolumeID);
+		putNameIfGiven(PARM_DASD_VOLUME_NAME, dasdVolumeName);
+		putNameIfGiven(PARM_REGION_NAME, regionName);
+	}
+
+	/**
+	 * Store an optional name, without surrounding blanks. A null or blank name is not stored.
+	 * @param parmName
+	 * @param name
+	 */
+	private void putNameIfGiven(String parmName, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+
+		super.putParameter(parmName, name.trim());
 	}
 
 	/**
@@ -64,15 +106,63 @@
 	}
 
 	/**
+	 * Return an optional name, or null if the request has none.
+	 * @param parmName
+	 * @return
+	 */
+	private String getNameIfGiven(String parmName) {
+		String name = (String)super.getParameterValue(parmName);
+
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Return the name of the DASD Volume, or null if the request was created without it.
+	 * @return
+	 */
+	public String getDASDVolumeName() {
+		return getNameIfGiven(PARM_DASD_VOLUME_NAME);
+	}
+
+	/**
+	 * Return the name of the region, or null if the request was created without it.
+	 * @return
+	 */
+	public String getRegionName() {
+		return getNameIfGiven(PARM_REGION_NAME);
+	}
+
+	/**
 	 * Return simple request name, including Workunit. Used for trace messages.
 	 * @return
 	 */
 	@Override
 	public String getSimpleName() {
-		// The volume is named by its ID because this request stores no volume name, e.g. "Undefine
-		// Region from DASD Volume 123 in z/VM System SYS1".
-		return "Undefine Region from DASD Volume " + super.getParameterValue(PARM_DASD_VOLUME_ID) + 
-				" in z/VM System " + super.getParameterValue(PARM_TVP_NAME);
+		// With both names, e.g. "Undefine Region REG1 from DASD Volume VOL001 (ID 123) in z/VM
+		// System SYS1". With neither, "Undefine Region from DASD Volume 123 in z/VM System SYS1".
+		String regionName = getRegionName();
+		String volumeName = getDASDVolumeName();
+		StringBuilder simpleName = new StringBuilder("Undefine Region ");
+
+		if (regionName != null) {
+			simpleName.append(regionName).append(" ");
+		}
+
+		simpleName.append("from DASD Volume ");
+
+		if (volumeName == null) {
+			simpleName.append(super.getParameterValue(PARM_DASD_VOLUME_ID));
+		} else {
+			simpleName.append(volumeName).append(" (ID ")
+					.append(super.getParameterValue(PARM_DASD_VOLUME_ID)).append(")");
+		}
+
+		return simpleName.append(" in z/VM System ")
+				.append(super.getParameterValue(PARM_TVP_NAME)).toString();
 	}
 
 	/**
@@ -109,11 +199,19 @@
 	 */
 	public WAVExml encodeRequest(WAVExml currXML) {
 
-		// Base request data is encoded first, then only the system name and volume ID.
+		// Base request data is encoded first, then the system name and volume ID.
 		super.encodeRequest(currXML);
 
 		super.encodeString(currXML,PARM_TVP_NAME);
 		super.encodeString(currXML,PARM_DASD_VOLUME_ID);
+
+		// The optional names are encoded only when present, so no empty parameters are written.
+		if (getDASDVolumeName() != null) {
+			super.encodeString(currXML,PARM_DASD_VOLUME_NAME);
+		}
+		if (getRegionName() != null) {
+			super.encodeString(currXML,PARM_REGION_NAME);
+		}
 
 		return currXML;
 	}
@@ -137,7 +235,8 @@
 
 		currXML.setChildrenList("RequestParameters");
 
-		// Request parameters are stored as attribute-value pairs.
+		// Request parameters are stored as attribute-value pairs. The volume name and region name
+		// are absent when the request was created without them, which is not an error.
 		while (currXML.setNextChildinList() != null) {
 			// Every child is stored under its ParameterName, including names this class does not
 			// declare.
